Typed codes on the OTP screen follow two different rules. The submit button silently ignores anything that is not exactly four characters, while the keyboard's submit action sends whatever is typed, even during a running verification.

Both should follow one rule. The button should be usable only with a four-character code and no verification running. Keyboard submit with a wrong-length code should show the existing invalid-code message and keep the text; during verification it should do nothing. An inline error should disappear once the text changes. Requesting a new code should end any wait on an earlier verification.

The screen has two ways to submit a typed code, and they disagree. onSubmitClicked reads edtOTP and calls submitOtp only when the length is exactly 4. The setOnKeyboardSubmit listener calls submitOtp with the field's text whatever its length, and turns null text into an empty string. The comments in both places already admit the difference, so this is a gap in the screen's own rules and not a matter of taste.

Neither path tells the user anything useful about an incomplete code. With "123" in the field, a press on the button does nothing: no message, no change of state. The same "123" sent from the keyboard goes to submitOtp, which probably starts a verification request that can only be refused. The user waits for an answer that the length alone already gives.

Verification in progress has the same split. The Loading branch of submitState sets btnSubmit.isEnabled to the opposite of it.data, so the button is blocked while a request runs. The keyboard listener has no such check, so a second press of the keyboard action can submit again before the first answer arrives.

The root cause is that the button's enabled state carries only one fact, whether a verification runs, while the length check sits in one click handler. I want one function that decides whether a typed code may be submitted, and one that derives the button's state from the same two facts: the current text and whether a verification runs. submitTypedOtp and updateSubmitButton take those roles, and a private isVerifying field remembers the second fact.

The smallest alternative is to copy the length check into the keyboard listener. That would stop short codes but would leave the silent button, and the running-verification rule would still cover only one path. Having the listener consult btnSubmit.isEnabled is also tempting, but then a view property becomes the source of truth, and the listener cannot tell an incomplete code, which deserves a message, from a running request, which does not.

Once the button depends on the text, it has to be refreshed whenever the text changes. A TextWatcher on edtOTP does that. I use the platform interface directly, since all I need is afterTextChanged and two empty callbacks. The same callback hides groupOtpError, because an error about the previous text is misleading as soon as the user starts correcting it.

That hiding makes the order of calls matter when a code is rejected. The three branches for InvalidOtpException, OtpErrorException and OtpServerException each clear the field, set txtOtpError and show groupOtpError, in slightly different orders. Clearing now triggers the watcher, which hides the group, so the message must be shown after the clearing. I move this sequence into showRejectedOtp, so the order is stated once and not repeated in three branches.

Turning the three separate if statements into a when needs some care. Today, if one of these exception types inherited from another, both conditions would match and the later one's text would remain. Checking OtpServerException first, then OtpErrorException, then InvalidOtpException gives the same final text in that case. The loop still visits every exception, so with several matches the last one in the list still decides the message. For the resource text I use getText and not getString, because setText with a resource id keeps any styling, and getText does too.

An incomplete code is different from a rejected one. If the user has typed "123" and presses the keyboard action, clearing the field would throw away three characters that may well be right. So showOtpError only displays the message, and showRejectedOtp clears the field first and then calls it. For the text I reuse StringResIds.inavlid_otp, which the screen already shows for an InvalidOtpException, so no new string resource is needed. An empty field gets the same message, because its length of 0 is not 4 either.

Some concrete values make the result clear. With "123" or "12345", the button now stays disabled, and the keyboard action shows the invalid-code message without calling submitOtp. With "1234" and no verification running, the button is enabled and both paths call submitOtp with autofilledOtp = false, exactly as the button does today. With "1234" while isVerifying is true, the button is disabled, as today, and the keyboard action returns without doing anything.

The flag must not get stuck, because it now blocks the keyboard as well as the button. Loading sets it from it.data, so a Loading with false clears it. I also clear it when an error is about to be shown, in case the error arrives without a preceding Loading(false). The Success branch of sendOtpState sets btnSubmit.isEnabled to true unconditionally today, so there I clear the flag too; the button then becomes available as soon as the text has four characters.

Resending is another way out of a verification. onResendClicked calls viewModel.reset() before viewModel.resendOtp(phoneNumber), and reset probably drops the state of whatever was running, in which case no closing Loading value may follow. If the flag stayed true, the user would receive a new code and be unable to enter it. Clearing it at the start of onResendClicked avoids that, and the button again depends only on the length of the text.

A fragment can outlive its view, so a flag left over from an old view must not disable a new one. setupCodeEntry therefore sets it to false while the views are being set up, which also computes the button's first state: disabled for an empty field. If the platform later restores text into edtOTP, the watcher runs and the button follows. If the view model still reports a running verification, its Loading value sets the flag again.

Tests should pin down the boundary first: lengths 0, 3 and 5 never reach verification from either path, and length 4 reaches it once. They should also check that a keyboard press with "123" shows the message and leaves "123" in the field, that typing the next character hides the message, and that a rejected code leaves an empty field with its error still visible. That last case guards the clear-then-show order, which is the easiest part to break later. One more test should request a resend during Loading(true) and confirm that a four-character code can be submitted again.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,18 @@
 
     private val signUpScreenName = "SignUpFragment"
 
+    /**
+     * Number of characters a typed code must have before it can be submitted.
+     */
+    private val otpLength = 4
+
+    /**
+     * True while a verification is running; typed codes are not submitted during that time. Change
+     * it through setVerifying, which keeps the submit button in step. The fragment can outlive its
+     * view, so setupCodeEntry clears it for every new view.
+     */
+    private var isVerifying = false
+
     override fun onAttach(context: Context) {
         tracker.inject(this)
         super.onAttach(context)
@@ -178,7 +192,8 @@
             } else if (it is Resource.Success) {
                 binding.txtSkip.show()
                 binding.edtOTP.isEnabled = true
-                binding.btnSubmit.isEnabled = true
+                // A newly sent code does not wait for an earlier verification.
+                setVerifying(false)
                 binding.btnSubmit.show()
                 binding.progress.hide()
             } else if (it is Resource.Error) {
@@ -226,9 +241,9 @@
             if (it is Resource.Loading<Unit>) {
                 binding.progress.visibility = if (it.data) View.VISIBLE else View.GONE
                 binding.btnResendOtp.visibility = if (it.data) View.GONE else View.VISIBLE
-                // Submit stays disabled while data is true and is re-enabled when loading ends
-                // with false.
-                binding.btnSubmit.isEnabled = !it.data
+                // Typed codes are blocked while data is true. When loading ends with false, the
+                // submit button depends only on the typed text again.
+                setVerifying(it.data)
                 binding.groupOtpError.hide()
             } else if (it is Resource.Success<Unit>) {
                 Analytics.instance.logEvent("otp submitted", mapOf(
@@ -254,6 +269,7 @@
                 }
 
                 switchManualOTPMode()
+                setVerifying(false)
                 // returns true when the error was shown inline below the OTP field
                 showError(it.data) { errors ->
                     var isHandled = false
@@ -261,23 +277,19 @@
                     // the field and shows its message, so when several match, the last one's text
                     // is what remains.
                     for (throwable in errors.exceptions) {
-                        if (throwable is InvalidOtpException) {
-                            binding.edtOTP.clearText()
-                            binding.txtOtpError.setText(StringResIds.inavlid_otp)
-                            binding.groupOtpError.show()
-                            isHandled = true
-                        }
-                        if (throwable is OtpErrorException) {
-                            binding.edtOTP.clearText()
-                            binding.groupOtpError.show()
-                            binding.txtOtpError.text = throwable.errorMessage
-                            isHandled = true
-                        }
-                        if (throwable is OtpServerException) {
-                            binding.edtOTP.clearText()
-                            binding.txtOtpError.text = throwable.errorMessage
-                            binding.groupOtpError.show()
-                            isHandled = true
+                        when (throwable) {
+                            is OtpServerException -> {
+                                showRejectedOtp(throwable.errorMessage)
+                                isHandled = true
+                            }
+                            is OtpErrorException -> {
+                                showRejectedOtp(throwable.errorMessage)
+                                isHandled = true
+                            }
+                            is InvalidOtpException -> {
+                                showRejectedOtp(getText(StringResIds.inavlid_otp))
+                                isHandled = true
+                            }
                         }
                     }
                     isHandled
@@ -321,14 +333,17 @@
         binding.btnEnterOtpManual.setOnClickListener(::switchManualOTPMode)
         binding.btnSubmit.setOnClickListener(::onSubmitClicked)
         binding.edtOTP.setOnKeyboardSubmit {
-            // Unlike onSubmitClicked, this sends whatever is typed without the four-character
-            // check; null text becomes an empty string.
-            submitOtp(binding.edtOTP.text?.toString() ?: "", autofilledOtp = false)
-        }
+            // Same rule as the submit button.
+            submitTypedOtp()
+        }
+        setupCodeEntry()
         binding.txtSkip.setOnClickListener(::onSkipClicked)
     }
 
     private fun onResendClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // Asking for a new code gives up on a running verification, so it must not keep blocking
+        // the entry of that new code.
+        setVerifying(false)
         viewModel.reset()
         viewModel.resendOtp(phoneNumber)
     }
@@ -346,12 +361,59 @@
     }
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        val otp = binding.edtOTP.text?.toString().orEmpty()
-        // Only exactly four characters are submitted; "123" or "12345" is ignored without any
-        // message.
-        if (otp.length == 4) {
+        submitTypedOtp()
+    }
+
+    private fun setupCodeEntry() {
+        binding.edtOTP.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An inline error describes the previous text, so any change makes it outdated.
+                binding.groupOtpError.hide()
+                updateSubmitButton()
+            }
+        })
+        setVerifying(false)
+    }
+
+    private fun typedOtp(): String = binding.edtOTP.text?.toString().orEmpty()
+
+    /**
+     * Single entry point for typed codes, used by the submit button and the keyboard action.
+     */
+    private fun submitTypedOtp() {
+        if (isVerifying) return
+        val otp = typedOtp()
+        if (otp.length == otpLength) {
             submitOtp(otp, autofilledOtp = false)
-        }
+        } else {
+            // The text is kept so that an incomplete code can be completed.
+            showOtpError(getText(StringResIds.inavlid_otp))
+        }
+    }
+
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = !isVerifying && typedOtp().length == otpLength
+    }
+
+    private fun showRejectedOtp(message: CharSequence?) {
+        // Clearing the field hides the inline error through the text listener, so the message has
+        // to be shown afterwards.
+        binding.edtOTP.clearText()
+        showOtpError(message)
+    }
+
+    private fun showOtpError(message: CharSequence?) {
+        binding.txtOtpError.text = message
+        binding.groupOtpError.show()
     }
 
     private fun onSkipClicked(@Suppress("UNUSED_PARAMETER") v: View) {
